A log series can only be read at the depth of one of its own samples. The only depth lookup returns the index of the nearest sample. So when two logs are sampled at different depths, for example in a cross-plot or when one log is compared against another, a value is taken from a sample that can lie up to half a step away. Nothing says whether the requested depth is even covered by the log.

The series should give the log value at any depth, interpolated linearly between the samples on either side. It should also give a whole set of values for another log's depths. Depths outside the log's range should be reported clearly rather than guessed.

The series keeps log values in X and depths in Y. Because it extends XYSeries, the X values are the ordering key whenever autoSort is on. The consequence is easy to miss: item order follows the log values, not the depths. getNearestIndex already respects this. It scans every item, skips items whose Y is null, and keeps the first item with the smallest absolute depth difference. It never assumes the depths are sorted, and it returns -1 for an empty series.

What the class lacks is a way to ask "what is the log value at this depth?" for a depth that falls between samples. A cross-plot uses getNearestIndex to pair a sample of one log with the sample of another log at roughly the same depth. When the two logs are sampled on different grids, that pairing snaps to the neighbour. A test helper does the same thing to read a value at a depth given in feet. Snapping is fine when the grids coincide, but it turns a smooth log into a staircase once they do not.

Here is an example. Take a series with the samples (x=10, y=1000) and (x=20, y=1010), and ask for depth 1004. getNearestIndex picks the sample at 1000, because 4 is less than 6, so the value read is 10. Linear interpolation gives 10 + (20 − 10) × (1004 − 1000) / (1010 − 1000) = 14. At depth 1020 the nearest-index approach still returns the item at 1010 and reads 20, even though the log does not reach that depth. An interpolating lookup should answer NaN there.

I want a method that returns the interpolated value at a depth. It should find, in a single pass, the closest sample strictly shallower and the closest sample strictly deeper than the requested depth. A sample lying exactly at the depth is returned directly, and the first one wins if several share that depth, matching the tie rule of getNearestIndex. If either side is missing, the depth lies outside the sampled range, or the series is empty, and the answer is NaN. I choose NaN rather than -1 or an exception because the result is a log value, not an index. NaN already means "no value" in the double arrays this class produces, and it propagates harmlessly through later arithmetic.

The obvious alternative is to reuse getNearestIndex and then look at the items with index ±1. That is wrong here. Neighbouring items are neighbours in X, not in depth, as soon as the series is sorted by value. Take the samples (x=30, y=1000) and (x=5, y=1010) with autoSort on. They are stored as [(5, 1010), (30, 1000)], so index order runs from deep to shallow. The bracketing search does not care: for 1004 it picks 1000 with value 30 as the shallower sample and 1010 with value 5 as the deeper one, and returns 30 + (5 − 30) × 0.4 = 20. Sorting a copy of the depths first would also work, but it costs an allocation per call and still has to carry the value along. The linear scan matches what getNearestIndex already does.

Ties at the bracketing depths need care. Several items may share the same shallower or deeper depth, because duplicate values are allowed and depths are never checked for uniqueness. I update the bracket only on a strictly closer depth, so the first item in item order keeps the slot, just as it does for nearest-index ties. The divisor is the deeper depth minus the shallower depth. Both are strict with respect to the requested depth, so the divisor is positive and never zero.

Items without a depth have to be skipped consistently. getNearestIndex skips null Y explicitly. A Y that is a NaN Double is skipped there too, but only implicitly: the distance comes out NaN and the `<` comparison fails. I introduce a small private helper that returns the depth of an item, or NaN when it has none. Both lookups then test Double.isNaN on it. In getNearestIndex this changes nothing observable. Null and NaN depths are still skipped, the first minimum still wins, and a NaN query depth still makes every distance NaN, so the method still returns -1. In the new lookup, a NaN query depth returns NaN at once instead of scanning.

Missing log values need no special handling. X cannot be null in an XYSeries, so getX(i).doubleValue() is safe, as getXArray already relies on. If a log stores NaN as a value, interpolating against it yields NaN. That is the honest answer, so I leave it.

Resampling onto another log's depths is the cross-plot's real need, so I also offer a method that takes an array of depths and returns the value at each one. It simply calls the single-depth lookup. That costs items × depths comparisons. Logs in this program are scanned linearly everywhere already, and a correct result matters more here than speed. If it ever shows up as a cost, it can be replaced with a sort-once approach without changing the contract.

Two comments need attention. The class comment should say that item order is not depth order and that the depth lookups never assume it is, because that is the reason behind the implementation. The getYArray comment claims the array is "in item order". That is true, but it invites the wrong assumption, so I add that this is not depth order when the series sorts by X. No name, signature or result that callers use today changes. getNearestIndex, the unit accessors and the array getters keep their behaviour, and the cross-plot and the test helper get exactly what they get now.

Units stay the caller's business. The depth passed in is taken to be in the unit of getYunits, and the result is in the unit of getXunits. Conversion is done elsewhere, for example through UOM.convertValue when values are brought into a dialog.

A test should pin down several cases. An exact hit returns the sample's value. A midpoint interpolates correctly, for instance 14 at 1004 in the first example. A depth above the shallowest or below the deepest sample gives NaN. An empty series and a NaN query give NaN. A series sorted by value with depths in reverse item order still interpolates between the true depth neighbours, giving 20 in the second example. Items with a null depth are ignored. Duplicate bracketing depths use the first item. The array form matches the single-depth form element by element. An existing assertion on getNearestIndex should keep passing unchanged.

@@ -6,6 +6,10 @@
 /**
  * A log as an XY series: X holds the log values, Y the depths. The key is the log name. It also
  * carries the units of both axes and the log ID under which the log is stored in the project.
+ *
+ * <p>XYSeries orders items by X, so item order says nothing about depth order. The depth lookups
+ * therefore scan all samples and never assume the depths are sorted. Depths are taken in the unit
+ * of {@link #getYunits()}, log values are returned in the unit of {@link #getXunits()}.
  */
 public class DataSeries extends XYSeries {
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * The depths, in item order.
+     * The depths, in item order. Item order is not depth order when the series sorts by X.
      */
     public double[] getYArray() {
         int count = getItemCount();
@@ -91,11 +95,11 @@
         double nearestDistance = Double.MAX_VALUE;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            Number y = getY(i);
-            if (y == null) {
+            double d = depthAt(i);
+            if (Double.isNaN(d)) {
                 continue;
             }
-            double distance = Math.abs(y.doubleValue() - depth);
+            double distance = Math.abs(d - depth);
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearest = i;
@@ -103,4 +107,63 @@
         }
         return nearest;
     }
+
+    /**
+     * Log value at the given depth, interpolated linearly between the nearest sample shallower and
+     * the nearest sample deeper than it. A sample lying exactly at the depth is returned as is (the
+     * first one if several). NaN when the series is empty, the depth is NaN or the depth lies
+     * outside the depth range of the samples.
+     */
+    public double getValueAtDepth(double depth) {
+        if (Double.isNaN(depth)) {
+            return Double.NaN;
+        }
+        int shallower = -1;
+        int deeper = -1;
+        double shallowerDepth = Double.NEGATIVE_INFINITY;
+        double deeperDepth = Double.POSITIVE_INFINITY;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            double d = depthAt(i);
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            if (d == depth) {
+                return getX(i).doubleValue();
+            }
+            if (d < depth && d > shallowerDepth) {
+                shallowerDepth = d;
+                shallower = i;
+            } else if (d > depth && d < deeperDepth) {
+                deeperDepth = d;
+                deeper = i;
+            }
+        }
+        if (shallower < 0 || deeper < 0) {
+            return Double.NaN;
+        }
+        double upper = getX(shallower).doubleValue();
+        double lower = getX(deeper).doubleValue();
+        return upper + (lower - upper) * (depth - shallowerDepth) / (deeperDepth - shallowerDepth);
+    }
+
+    /**
+     * Log values at each of the given depths, as {@link #getValueAtDepth(double)} gives them; NaN
+     * where a depth lies outside the series. Brings this log onto another log's depths.
+     */
+    public double[] getValuesAtDepths(double[] depths) {
+        double[] values = new double[depths.length];
+        for (int i = 0; i < depths.length; i++) {
+            values[i] = getValueAtDepth(depths[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Depth of the item at the given index, or NaN when the item has none.
+     */
+    private double depthAt(int i) {
+        Number y = getY(i);
+        return y == null ? Double.NaN : y.doubleValue();
+    }
 }
